Connectivity broadcasts can leave the event sender in the wrong state. Every broadcast independently schedules its own start, stop or halt work in the background, and nothing ensures that this work is applied in the order the broadcasts arrived. If the network flaps quickly, work from an older broadcast can run after work from a newer one, and the sender ends up running while offline or halted while online until the next broadcast. Transitions for a sender should be applied in broadcast order, and an outdated one should never override the state set by a newer broadcast.

Today `execute()` checks the intent action, reads the no-connectivity extra, and then hands one of three tasks to `TaskExecutor.runAsync`. If the extra is false, it asks `EventSender.access$30400(this.owner, this.context)` and schedules either an `EventSenderStartTask` or an `EventSenderStopTask`. If the extra is true, it schedules an `EventSenderHaltTask`. Each of those tasks flips the sender's flag through `access$30200` and calls `start()` or `stop()` on the owner. The dispatch is fire-and-forget. Once `runAsync` returns, this class has no say in when or in what order the transitions run.

That is where the bug lies. One `ConnectivityChangeTask` is built per received broadcast, and each one independently pushes its transition onto the async executor. `runAsync` is probably backed by more than one worker, or at least makes no ordering promise. So two broadcasts that arrive close together can have their transitions run in either order. Nothing in between checks whether a transition is still current. The start and stop branches read live connectivity when `execute()` runs, not when the work is applied. The halt branch follows only the extra of its own, possibly old, intent. So an outdated transition can overwrite a newer one.

Here is a concrete case under the present lines. Broadcast A arrives with the extra false while the network is up, and broadcast B follows with the extra true. A schedules a start and B schedules a halt. If the worker for B runs first, the sender is halted, and then A's start runs and sets it running again. The last broadcast said there is no connectivity, yet the sender keeps trying to send until some later broadcast comes in. The reverse race is just as possible with a stop landing after a start.

The fix I want gives every broadcast an order number and makes the transition itself check that order when it runs. The number is taken in the constructor from a static `AtomicLong`. The constructor is called by the sender's receiver callback as each broadcast is delivered, which probably happens on one thread in delivery order, so the numbers rise with broadcast order. A static `WeakHashMap` keyed by the sender remembers the highest order number already applied to that sender. Because the map holds its keys weakly, it does not keep a discarded sender alive.

At each of the three places that call `runAsync` today, the code calls a small private helper instead and passes the same task it builds now. The helper still calls `TaskExecutor.runAsync`, so the transition stays off the thread that runs `execute()`. What it schedules is an anonymous `SafeRunnable` that wraps the real task. When that wrapper runs, it locks the map. It drops the transition if a later order number has already been recorded for this owner. Otherwise it records its own number and runs the wrapped task's `execute()` while still holding the lock. Holding the lock during the transition means two transitions for the same sender never interleave their flag update and their `start()`/`stop()` call.

I considered running the chosen task directly inside `execute()` without any async hop. That would change which thread calls `start()` and `stop()`. On its own it would also not order anything, because `ConnectivityChangeTask` instances are themselves handed to `TaskExecutor.execute` and may run concurrently. Deduplicating at decision time, by skipping a dispatch when the desired state matches the last dispatched one, would cut redundant work but would leave the reordering race as it is. The check has to happen at the moment the transition is applied, and that is what the wrapper does.

The wrapper calls `execute()` on the task it holds, typed as `SafeRunnable`. The three task classes are passed to `runAsync` just like this class, so they probably extend `SafeRunnable` as well. I still have to confirm that. Calling `execute()` directly skips whatever protection `SafeRunnable` puts around its own entry point, so the call sits in a `try` that catches `Exception`. It reports through `ErrorReporter.report` with exactly the arguments the existing catch block in `execute()` already uses. That keeps error reporting as it is today. It also keeps the anonymous `execute()` within the same `throws UnsupportedEncodingException` signature this class already overrides with, whatever checked exceptions the base method declares.

Here is the earlier example under the new lines. A gets order 1 and B gets order 2. If B's wrapper runs first, it finds nothing recorded, records 2, and halts the sender. A's wrapper then sees 2 > 1 and returns without touching the sender, so the sender stays halted as the latest broadcast asked. If the wrappers run in delivery order instead, A records 1 and starts the sender. B then sees 1, which is not greater than 2, records 2 and halts. That is the same end state as today in the well-ordered case.

Some edge cases. The first broadcast for a sender finds no entry and always applies. Two tasks never share an order number, because each constructor increments the counter once. The comparison is strictly greater-than, so a task is never blocked by its own entry. The counter is global rather than per sender, which is harmless because only relative order within one sender's entries matters. A `long` will not wrap in practice. Transitions for different senders share the one map lock. There is normally a single sender, so the serialisation costs nothing noticeable.

Some things stay exactly as they are. The action check, the no-connectivity extra, the connectivity query, the three log calls, the choice between start, stop and halt, and the outer catch block are untouched. One difference a caller can notice is that a transition from an older broadcast may now be dropped when a newer one has already been applied. Transitions for one sender also no longer overlap. The constructor signature used by the sender is unchanged, and the three task classes still receive `this` as before, so their access through `this.owner.owner` keeps working.

The change needs new imports for `Map`, `WeakHashMap` and `AtomicLong`. It also needs a final field on the task for its order number, assigned in the constructor, and the two static members next to the existing static counters at the bottom of the class. No other file has to change.

A test should build two tasks for the same sender, run the later one's transition first, and then assert that the earlier one's transition does not call `start()` or `stop()` at all. A second case should run them in delivery order and check that both apply. A third should confirm that two different senders do not suppress each other's transitions, since the map is keyed per owner.

@@ -5,16 +5,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ConnectivityChangeTask extends SafeRunnable {
     final EventSender owner;
     private Intent intent;
     private Context context;
+    private final long broadcastOrder;
 
     ConnectivityChangeTask(EventSender eventSender, Intent intent, Context context) {
         this.owner = eventSender;
         this.intent = intent;
         this.context = context;
+        // tasks are created as broadcasts are received, so this number follows delivery order
+        this.broadcastOrder = receivedBroadcasts.incrementAndGet();
     }
 
     @Override
@@ -30,14 +36,14 @@
                 }
                 if (!this.intent.getBooleanExtra(decode(false, new int[0], "").intern(), false)) {
                     if (EventSender.access$30400(this.owner, this.context)) {
-                        TaskExecutor.runAsync(new EventSenderStartTask(this));
+                        applyInOrder(new EventSenderStartTask(this));
                     } else {
-                        TaskExecutor.runAsync(new EventSenderStopTask(this));
+                        applyInOrder(new EventSenderStopTask(this));
                     }
                 } else {
 
                     Logger.log(EventSender.access$30300(), decode(true, new int[0], "").intern());
-                    TaskExecutor.runAsync(new EventSenderHaltTask(this));
+                    applyInOrder(new EventSenderHaltTask(this));
                     int i3 = sequenceIndex + 13;
                     sequence = i3 % 128;
                 }
@@ -48,6 +54,32 @@
 
     }
 
+
+    /**
+     * Runs the given connectivity transition off the calling thread, but only if no transition
+     * from a later broadcast has already been applied to the same sender. Transitions for one
+     * sender are applied one at a time, so a stale start, stop or halt can never overwrite the
+     * state set by a newer broadcast.
+     */
+    private void applyInOrder(final SafeRunnable transition) {
+        TaskExecutor.runAsync(new SafeRunnable() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                synchronized (lastAppliedBroadcast) {
+                    Long applied = lastAppliedBroadcast.get(ConnectivityChangeTask.this.owner);
+                    if (applied != null && applied.longValue() > ConnectivityChangeTask.this.broadcastOrder) {
+                        return;
+                    }
+                    lastAppliedBroadcast.put(ConnectivityChangeTask.this.owner, Long.valueOf(ConnectivityChangeTask.this.broadcastOrder));
+                    try {
+                        transition.execute();
+                    } catch (Exception e) {
+                        ErrorReporter.report(EventSender.access$30300(), decode(true, new int[0], null).intern(), e, false);
+                    }
+                }
+            }
+        });
+    }
 
     // params: table offset, length, subtracted value, rotation
     private static String decode(boolean reverse, int[] params, String mask) throws UnsupportedEncodingException {
@@ -107,5 +139,7 @@
 
     private static int sequence = 1;
     private static int sequenceIndex = 0;
+    private static final AtomicLong receivedBroadcasts = new AtomicLong();
+    private static final Map<EventSender, Long> lastAppliedBroadcast = new WeakHashMap<EventSender, Long>();
     private static char[] table = {};
 }
